The local check-in countdown can report wrong values. If the start point is recorded again on the same settings object, the countdown starts over from the full server value, so the check-in keeps moving further away. Once time runs out, the remaining time turns negative, and the popup logic uses it directly as a refresh delay. A start point from before a reboot can also make the remaining time larger than the server sent.

The remaining time should count down once per received countdown. It should never exceed the received value, and it should stop at zero.

Today the countdown works like this. `checkinCountdown` holds the seconds the server sent and is never changed locally. `markStartTime` stores `SystemClock.elapsedRealtime()` in `lastStartTime` every time it is called. `getCheckinCountdownRemaining` returns the raw value when either the countdown or the start time is non-positive. Otherwise it subtracts the whole seconds between `lastStartTime` and now. `isCheckinAvailable` builds on that: the remaining time must be at most zero and `checkinRemain` must be positive.

There are three weaknesses in this arithmetic, and they all come from trusting `lastStartTime` too much.

The first is that `markStartTime` unconditionally overwrites the start point. The countdown value belongs to one server response and this instance never updates it. Re-anchoring the same instance therefore cannot mean "a new countdown arrived". It can only mean the same countdown starts again from its full length. Suppose the countdown is 120 and `markStartTime` runs at 0 s and again at 60 s. A query at 100 s then gives 120 − 40 = 80, although only 20 seconds really remain. Anything that asks for a fresh start each time a screen or popup appears keeps pushing the end of the countdown back. A new response probably produces a new Gson-built instance anyway, and that instance starts with `lastStartTime` at zero. So keeping the first anchor loses nothing.

The second is the unbounded result. The existing comment says plainly that the result goes negative once time has run out. The popup code computes `long nextRefresh = info.getCheckinCountdownRemaining() * 1000L`. With countdown 120 started 200,000 ms ago, that is 120 − 200 = −80 seconds, so it asks for a delay of −80,000 ms. A negative delay is at best meaningless and at worst handled differently by different schedulers. Stopping the local countdown at zero gives that caller a delay of 0, which means "now". `isCheckinAvailable` compares with `<= 0`, so for it zero and any negative number mean the same thing.

The third is a start point later than now. `lastStartTime` is a private field without `transient`. If the object is ever written out with Gson and read back, the field probably comes back with its old value. `elapsedRealtime` restarts from zero at boot, so a value recorded before a reboot can be far larger than the current reading. Take `lastStartTime` 5,000,000 and now 30,000. Elapsed is then (30,000 − 5,000,000) / 1000 = −4970, and the remaining time comes out as 120 + 4970 = 5090. That is far more than the server ever sent. Making the field transient would change what gets stored, so I leave the field as it is. Instead I treat such a value as invalid when it is read.

I gather all three into one small private check, `hasValidStartTime(now)`. It is true only when `lastStartTime` is positive and not later than the `now` passed in. Both `markStartTime` and `getCheckinCountdownRemaining` use it. They read the clock once and pass that reading in, so the decision and the subtraction use the same instant. The existing `lastStartTime <= 0` test becomes part of this check instead of a separate condition.

With that check, `markStartTime` returns early when a valid anchor already exists. Otherwise it records the current reading. So the first call anchors the timer, later calls keep that anchor, and an anchor from a previous boot is replaced on the next call. That last part matters: without it, a restored object would never count down again, because its start time would stay "in the future" until the device had been up that long.

`getCheckinCountdownRemaining` keeps its first rule: a non-positive `checkinCountdown` is returned as is. That is a server value, not something the local timer produced, and it is outside what this task is about. The popup code reads `checkinCountdown` directly as well, so changing how a negative server value is reported would be a separate decision. If the start point is not valid, the full countdown is returned, exactly as for an unstarted timer today. Otherwise elapsed seconds are computed with the same integer division as before. If they reach or pass the countdown, the result is 0. If not, the result is the difference.

I considered clamping the final result with a single `Math.max(0, …)`. That would fix the negative case but not the oversized one. Clamping elapsed alone would fix the oversized case but not the negative one. A restored start time also is not a small timing error that clamping could paper over: the true start is simply unknown. Treating it as "not started" is the only safe reading, and it matches how a zero start time is already handled. The explicit `elapsed >= checkinCountdown` comparison covers the lower bound. The validity check keeps elapsed non-negative, so the result can never exceed the received value.

Rounding stays as it is. With countdown 120 started 45,900 ms ago, elapsed is 45 and the result is 75, before and after. The dropped partial second means the popup's delay may run up to a second long. At that point the countdown reads 0 and the check-in counts as available, so no extra refresh is needed. Changing the rounding would move every existing caller's result by a second, and nothing asks for that.

For `isCheckinAvailable` the code does not change. With the local timer expired the result was negative and is now 0; both satisfy `<= 0`. The result page that reports `isCheckinAvailable()` and the popup's checks on `checkinRemain` see the same truth values as before. A negative server countdown still passes through unchanged, so availability in that case is also the same. Its comment still says "reached or passed zero", which stays true for the server value. I add that the local timer itself stops at zero.

Several comments become false and need mending. The `checkinCountdown` comment should say that restarting the timer on the same instance would restart the same countdown. The `lastStartTime` comment should say that only the first call sets it and that a value later than now is ignored. The `markStartTime` comment should describe keeping the first anchor and replacing an invalid one. The inline comment in `getCheckinCountdownRemaining` no longer says the result goes negative. The new helper gets a short comment explaining why a start point can be later than now.

Callers will notice two things. First, after the local countdown expires, `getCheckinCountdownRemaining` returns 0 instead of a growing negative number, so the popup's computed refresh delay becomes 0 instead of negative. Second, repeated `markStartTime` calls on one instance no longer restart the countdown. A restored instance whose start time lies in the future reports the full countdown until `markStartTime` runs again, instead of an inflated number.

A test should pin these down with a controllable clock, for example Robolectric's shadow of `SystemClock`. Start at a known time and call `markStartTime`. Advancing 45,900 ms with countdown 120 should give 75. Advancing past 120 s should give 0, and `isCheckinAvailable` should then be true when `checkinRemain` is 1 and false when it is 0. Calling `markStartTime` a second time after 60 s and querying at 100 s should give 20. Setting the start time above the clock reading should give the full 120, and a following `markStartTime` should re-anchor so that counting down resumes. A countdown of 0 or −5 should still come back unchanged.

@@ -39,13 +39,17 @@
 
     /**
      * Treated as seconds, since elapsed seconds are subtracted from it; it is never changed
-     * locally, and the remaining time is derived from it and lastStartTime.
+     * locally, and the remaining time is derived from it and lastStartTime. Because the value
+     * itself stays the same, restarting the local timer on the same instance would make the same
+     * countdown start over, so the timer is anchored only once per instance.
      */
     @SerializedName("checkinCountdown")
     public long checkinCountdown;
     /**
-     * Elapsed-realtime milliseconds set by markStartTime; while it is zero the countdown is
-     * reported unchanged.
+     * Elapsed-realtime milliseconds set by the first effective markStartTime call; while it is
+     * zero the countdown is reported unchanged. A value later than the current elapsed realtime
+     * cannot belong to this boot (elapsedRealtime restarts from zero when the device boots), so it
+     * is treated as if the timer had not been started and is replaced by the next markStartTime.
      */
     private long lastStartTime;
     @SerializedName("npCountdown")
@@ -115,10 +119,17 @@
 
     /**
      * Without this call getCheckinCountdownRemaining keeps returning the raw value and never
-     * counts down.
+     * counts down. Only the first call anchors the timer; later calls on the same instance keep
+     * the original start point, so asking again (for example each time a screen or popup is
+     * shown) does not push the end of the countdown further away. A start point that is not valid
+     * for the current boot is replaced with the current elapsed realtime.
      */
     public void markStartTime() {
-        lastStartTime = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        if (hasValidStartTime(now)) {
+            return;
+        }
+        lastStartTime = now;
     }
 
     public boolean isCheckVideoTypeUnset() {
@@ -143,7 +154,8 @@
 
     /**
      * True only when the countdown has reached or passed zero and at least one check-in remains; a
-     * countdown of 0 with checkinRemain 0 gives false.
+     * countdown of 0 with checkinRemain 0 gives false. The local timer stops at zero, while a
+     * non-positive countdown received from the server is compared as it is.
      */
     public boolean isCheckinAvailable() {
         return getCheckinCountdownRemaining() <= 0 && checkinRemain > 0;
@@ -156,13 +168,23 @@
     public long getCheckinCountdownRemaining() {
         // A non-positive countdown is returned as is, and an unstarted timer returns the full
         // value.
-        if (checkinCountdown <= 0 || lastStartTime <= 0) {
+        if (checkinCountdown <= 0) {
+            return checkinCountdown;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A start point later than now cannot be measured against; it is treated like an
+        // unstarted timer so the result never exceeds the received countdown.
+        if (!hasValidStartTime(now)) {
             return checkinCountdown;
         }
         // elapsedRealtime is monotonic and ignores wall-clock changes; integer division drops
         // partial seconds. With countdown 120 started 45,900 ms ago, elapsed is 45 and the result
-        // is 75. The result goes negative once time has run out.
-        long elapsed = (SystemClock.elapsedRealtime() - lastStartTime) / 1000;
+        // is 75. Once time has run out the result stays at 0 instead of going negative, so it can
+        // be used directly as a delay.
+        long elapsed = (now - lastStartTime) / 1000;
+        if (elapsed >= checkinCountdown) {
+            return 0;
+        }
         return checkinCountdown - elapsed;
     }
 
@@ -170,6 +192,15 @@
         return npVideoType == 3;
     }
 
+    /**
+     * A start point counts only when it has been set and is not later than now. elapsedRealtime
+     * restarts from zero at boot, so a value kept from before a reboot can be larger than the
+     * current reading; with lastStartTime 5,000,000 and now 30,000 this gives false.
+     */
+    private boolean hasValidStartTime(long now) {
+        return lastStartTime > 0 && lastStartTime <= now;
+    }
+
     public static long computeTimeout(String label, float first, float second) {
         return -7383686731995855159L;
     }
